When an upload of logs has been requested but the device is offline, the job writes a log line and finishes as successful, so nothing carries that request forward. A refusal by the system to start the upload service ends the work at once, although it may only be a matter of timing. A wanted upload that cannot start for either reason should be tried again later, for a limited number of runs, and then end as failed. If no logs are wanted, the job should still succeed straight away, and any other error should still fail immediately.

The job has three things to tell WorkManager and today it can only say two of them. doWork calls doUploadLogsCheck and then turns the uploadCheckFailed boolean into Result.failure() or Result.success(). The flag is only raised in the catch block. The branch for a missing network logs that the internet is not available and falls out of the method, so the flag stays false and the work is marked as succeeded. The comment above the network check even says that need_logs is not acted on without a network when it is true.

That matters because the program builds a OneTimeWorkRequest for this class. Once such a request succeeds, WorkManager is done with it. If the driver's phone is offline at that moment, the request for logs waits until something else enqueues the job again. That probably happens at some point from the service, but this work itself reports that all is well when the wanted upload never began.

The second gap is the start of the service. Newer Android versions can refuse a start that comes from the background, for startForegroundService as well as startService, and both refusals arrive as an IllegalStateException or a subclass of it. Today that lands in the general catch, sets the flag and ends the work as failed. The condition is often temporary, since the app may be in the foreground a minute later, so it belongs with the missing network and not with real errors.

Result.retry() is the natural answer, because WorkManager then keeps the request and runs it again after its backoff. A second boolean beside uploadCheckFailed would allow combinations that mean nothing, so I prefer to have doUploadLogsCheck return the Result itself and let doWork pass it on. The field then has no purpose and goes. Another option is a network constraint on the request, but that lives with the code that builds it, does nothing about a refused start, and would also hold back runs where no logs are wanted.

Retrying without end would be wrong for a phone that stays offline, so I cap it with MAX_UPLOAD_ATTEMPTS at 5, counting the first run. getRunAttemptCount() is 0 on the first run, so retryOrGiveUp adds one and compares that with the limit. With WorkManager's default exponential backoff starting at 30 seconds, the four waits come to about seven and a half minutes. That holds only if the request sets no backoff of its own, which still has to be checked. When the runs are used up the result is failure, because success would again claim something that did not happen.

Take need_logs true and no network on a first run. Under the present lines the job logs the missing internet and returns success, and the work is over. Under the new lines the attempt is 1, which is below 5, so it returns retry. If the phone is still offline on the fifth run, the count is 4, the attempt is 5, the comparison is false and the work ends as failure. If the network is back on the third run, the check passes, the service is started and the job returns success.

Now take need_logs false and no network. The present result is success, and it has to stay that way, since there is nothing to wait for. That is why the offline branch asks for another run only when needLogs is true. The flag is read anew on each run, so a request that is withdrawn between two runs ends the retries with a plain success on the next one. The message about the missing internet is still logged in both cases, with its text unchanged.

The inner catch must be narrow in type and in place. I put it only around the two start calls and only for IllegalStateException, so the same exception type from the preferences or the network check still goes to the outer catch and fails at once. A SecurityException from the start also still reaches the outer catch, as a permission problem will not mend itself by waiting. In the outer catch the failure is now returned after the log call. If logging itself throws, the exception leaves the method, just as it does today, flag or no flag.

A few comments become false and have to move with the code: the header's account of the flag and of what happens offline, the line above the network check, and the note in the catch about setting the flag before logging. What a caller can notice is that the work may go back to waiting instead of finishing, and may end as failed after being offline. If the service enqueues this job often without a unique name, several waiting copies could overlap for a few minutes. The cap keeps that bounded, but how it is enqueued is worth checking.

Tests should pin the result for each case. Offline with logs wanted gives retry at run attempt counts 0 and 3 and failure at 4. Offline with no logs wanted gives success at any count. A start that throws IllegalStateException follows the same limit, while one that throws SecurityException gives failure on the first run. An online run with logs wanted should start UploadLogService once and give success.

@@ -2,8 +2,10 @@
  * When the network is up and need_logs is true, starts UploadLogService, passing car_id and
  * car_status as extras. need_logs is read from factory.getPreferences(), and the two extras from
  * the com.lanbebex.carzonrent preferences file. With no network, or with need_logs false, the job
- * only logs. An exception sets uploadCheckFailed, which doWork reads to return failure; otherwise
- * it returns success.
+ * does not start the service. With need_logs false it returns success. With need_logs true and no
+ * network, or when the system refuses to start the service, it asks WorkManager for another run,
+ * up to MAX_UPLOAD_ATTEMPTS runs in all, and then returns failure. Any other exception returns
+ * failure at once.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
@@ -24,9 +26,9 @@
 public class UpdateLogJob extends Worker {
 
     /**
-     * Set only in the catch block of doUploadLogsCheck and read by doWork once that call returns.
+     * Number of runs, the first included, that a wanted upload gets before the job gives up.
      */
-    private boolean uploadCheckFailed = false;
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
 
     public UpdateLogJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,11 +38,14 @@
     @Override
     public Result doWork() {
         LanbeBexLogger.getInstance().getLog().info("UpdateLogJob");
-        doUploadLogsCheck();
-        return uploadCheckFailed ? Result.failure() : Result.success();
+        return doUploadLogsCheck();
     }
 
-    private void doUploadLogsCheck(){
+    /**
+     * Starts the upload if it is wanted and possible, and returns the result of this run.
+     */
+    @NonNull
+    private Result doUploadLogsCheck(){
 
         try{
 
@@ -50,7 +55,7 @@
             boolean needLogs = factory.getPreferences().getBoolean("need_logs", false);
 
             LanbeBexNetworkManager networkManager = LanbeBexNetworkManager.getInstance(getApplicationContext());
-            // Without a network, need_logs is not acted on even when it is true.
+            // Without a network the service is not started; a wanted upload is left to a later run.
             if(networkManager.isNetworkAvailable()) {
 
                 if(needLogs) {
@@ -66,12 +71,20 @@
 
                     intent.putExtras(bundle);
 
-                    // From Android O a background start must use startForegroundService; older
-                    // versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        getApplicationContext().startForegroundService(intent);
-                    else
-                        getApplicationContext().startService(intent);
+                    try{
+                        // From Android O a background start must use startForegroundService; older
+                        // versions use startService.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                            getApplicationContext().startForegroundService(intent);
+                        else
+                            getApplicationContext().startService(intent);
+                    }
+                    catch(IllegalStateException ex){
+                        // The system may refuse a start from the background; a later run can
+                        // still be allowed.
+                        LanbeBexLogger.getInstance().getLog().info("UpdateLogJob:::onUploadLogsCheck::Service start refused: " + ex);
+                        return retryOrGiveUp();
+                    }
                 }
                 else{
                     LanbeBexLogger.getInstance().getLog().info("UpdateLogJob:::onUploadLogsCheck::No logs is required to upload");
@@ -79,14 +92,31 @@
             }
             else {
                 LanbeBexLogger.getInstance().getLog().info("UpdateLogJob:::onUploadLogsCheck::Internet is not available");
+                if(needLogs)
+                    return retryOrGiveUp();
             }
 
+            return Result.success();
         }
         catch(Exception ex){
-            // The failure flag is set before logging, so doWork reports failure even if the
-            // logging call throws.
-            uploadCheckFailed = true;
             LanbeBexLogger.getInstance().getLog().info("UpdateLogJob:::onUploadLogsCheck::Failed: " + ex);
+            return Result.failure();
         }
     }
+
+    /**
+     * Asks for another run of a wanted upload, or fails once MAX_UPLOAD_ATTEMPTS runs are used.
+     */
+    @NonNull
+    private Result retryOrGiveUp(){
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if(attempt < MAX_UPLOAD_ATTEMPTS) {
+            LanbeBexLogger.getInstance().getLog().info("UpdateLogJob:::retryOrGiveUp::Will retry after attempt " + attempt);
+            return Result.retry();
+        }
+
+        LanbeBexLogger.getInstance().getLog().info("UpdateLogJob:::retryOrGiveUp::Giving up after attempt " + attempt);
+        return Result.failure();
+    }
 }
